The repository can price the live cart or a separate map of items, but it cannot price the cart together with a selection the user has not added yet. Adding two separately priced subtotals goes wrong as soon as a discount depends on the cart's size. We want callers to be able to ask what the cart would count and cost with a pending selection, how that differs from the present cart, and how far either is from an order threshold. The live cart must not change, and existing implementations and callers must keep working.

getLocalSubtotal and getDiscountedSubtotal in MenuCartRepository2 each take one items map and fall back to selectedItems when the caller passes none. They therefore answer two questions: what the live cart costs, and what some other map costs by itself. Neither answers what the live cart would cost with the other map on top of it, and that is what a screen needs while the user is still ticking items.

The need is real in the program. The add-on recommendation view model prices its own map of selected add-ons with getDiscountedSubtotal, and it adds the chosen items with addOrderItemInCart. The figure it gets for the add-ons treats them as if they were the whole order.

For a plain subtotal, adding the two results would probably do. For a discounted subtotal it is unsafe, because the repository also holds minDiscountOrder, and its name suggests a discount that starts only at a certain order size. Two maps that each fall short of such a threshold can pass it together, and no arithmetic on the two separate results reveals that.

Take a live cart with a local subtotal of 180.0 and a selection worth 40.0, and suppose the implementation gives 10 percent off from 200.0. Today getDiscountedSubtotal() gives 180.0 and getDiscountedSubtotal(selection) gives 40.0, so a caller who adds them shows 220.0. Priced as one map, the items come to 220.0 before the discount and 198.0 after it. With the new preview, current.discountedSubtotal is 180.0, withSelection.discountedSubtotal is 198.0 and addedDiscountedSubtotal is 18.0.

The fix is to build the combined map and hand it to the pricing functions that already exist. getItemsWithSelection does the combining, getCartPriceSummary reads the count and both subtotals from a single map, and previewSelection calls the latter once for the live cart and once for the combined map. No pricing rule is restated in the interface, so a preview follows whatever rules the implementation applies to the map it is given.

An obvious alternative is to add the items to the cart, read the totals and take them out again. I reject it because selectedItems is the live cart, and the adding and removing functions probably notify observers and touch saved state. Someone watching the cart would see items appear and vanish. A preview has to leave the cart alone.

For the same reason the combined map cannot be a shallow copy of selectedItems. The values are mutable ArrayLists, so copying only the HashMap and then appending to a list would change the live cart through the shared list. getItemsWithSelection creates a new ArrayList for every key and appends the selection to that copy. The OrderItem instances themselves are still shared. That is fine as long as the pricing functions only read them, which still has to be checked in the implementation.

When the selection uses a key that the cart already has, both lists end up under that key, with the cart's rows first. I do not try to merge equal customisations into one row, because the matching rules belong to the implementation. An empty selection gives a combined map with the same contents as the cart, so all three differences should be zero. If a caller passes selectedItems itself as the selection, the result holds every row twice, which is consistent with the meaning "on top of the cart".

The three functions get bodies in the interface instead of being abstract. Abstract members would force every implementation to change at once, although each of these functions follows entirely from members that already exist. Kotlin implementations inherit the bodies and may override them, for instance to compute the summary in a single pass. A class written in Java that implements the interface might need its own versions, depending on the compiler settings, so I need to check whether there is one. The interface comment says that all members are abstract apart from the default argument values and MenuCartDefaults, and that sentence has to be corrected.

The thresholds need care because they are non-null Doubles, and a missing one has to be expressed as a number. localAmountBelow and discountedAmountBelow take the threshold as a parameter and return the difference, never less than 0.0. With a minOrderValue of 199.0, the 180.0 cart is 19.0 short, and the 220.0 combination is 0.0 short. A threshold of 0.0 leaves nothing missing for any cart with a subtotal of zero or more.

I considered having the summary pick the subtotal for each threshold by itself. The declarations do not say whether minOrderValue is meant to be compared before or after discounts, and a wrong guess would be hidden inside a helper that looks authoritative. Two functions with explicit names leave that choice to the caller, who knows which rule the screen is explaining. They also need no default arguments, so they are equally easy to call from Java.

The preview also reports whether the selection takes the cart over a threshold, because that is the moment a screen wants to announce. localSubtotalCrosses is true only if the current subtotal is below the threshold and the combined one is at or above it. For 199.0 in the example it is true. For 150.0 it is false, since the cart is already past that value, and for an unset 0.0 it is false as well. discountedSubtotalCrosses gives false for 199.0, because 198.0 is still below it.

The differences are deliberately not limited to zero or more. Under the same supposed rule, a cart at 199.0 plus an item worth 1.0 reaches 200.0 and costs 180.0 after the discount, so addedDiscountedSubtotal is -19.0. That is the true answer and a useful one to show. Both summaries are plain values read at the time of the call, so a caller has to ask again after the cart changes. The sums are Doubles, so a total built from fractions can land a hair under a threshold, just as any direct comparison of these values can today.

Java callers cannot omit the items argument, so MenuCartDefaults gets a static form of getCartPriceSummary next to getPrice. previewSelection has no default argument and needs no such form. Tests can use a small fake repository with the 10 percent rule and pin down the 180.0, 198.0 and 18.0 figures, the -19.0 case and both crossing checks at a threshold of exactly the combined subtotal. The most important test uses a key that is present in both maps and asserts that the live list and the selection's list have the same size after the preview as before it.

@@ -5,7 +5,9 @@
  * count and price cart items. Most counting, pricing and removal methods take a HashMap<String,
  * ArrayList<OrderItem>> that defaults to selectedItems, so the same logic can run against the live
  * cart or against another map passed in. The nested MenuCartDefaults object turns those
- * default-argument calls into static methods that name only the values they need.
+ * default-argument calls into static methods that name only the values they need. CartPriceSummary
+ * holds the count and subtotals of one such map, and CartSelectionPreview compares the live cart
+ * with the live cart plus a selection that has not been added yet.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -79,7 +81,9 @@
 import kotlin.Pair
 
 /**
- * All members are abstract apart from the default argument values and MenuCartDefaults. A property
+ * All members are abstract apart from the default argument values, the nested types and three
+ * functions that are derived from other members: getCartPriceSummary, getItemsWithSelection and
+ * previewSelection. Implementations inherit those three and may override them. A property
  * declared var can be reassigned by any holder of the interface. Streams are declared val
  * LiveData, whose setValue and postValue are protected, so holders of this type can only observe
  * them.
@@ -97,6 +101,8 @@
     /**
      * The three thresholds are plain non-null Doubles, so a missing threshold has to be expressed
      * as a number. dynamicMinimumOrderValue further down is a separate nullable object.
+     * CartPriceSummary.localAmountBelow and discountedAmountBelow accept any of the three and
+     * return the amount a cart still lacks. A threshold of 0.0 leaves nothing lacking.
      */
     var minDiscountOrder: Double
     var minOrderValue: Double
@@ -241,7 +247,8 @@
     /**
      * This is the live cart and the default items argument for the methods below. As a val holding
      * a mutable HashMap, the reference never changes while its contents do, so a default evaluated
-     * in one call sees every change made by earlier calls.
+     * in one call sees every change made by earlier calls. getItemsWithSelection returns a copy
+     * with its own lists, so adding to or removing from that copy leaves this map alone.
      */
     val selectedItems: HashMap<String, ArrayList<OrderItem>>
     val savingsHashMapForProTracking : HashMap<String, String>
@@ -304,6 +311,42 @@
     fun getLastUsedCustomisationInCart(key: String, items: HashMap<String, ArrayList<OrderItem>> = selectedItems):  OrderItem?
     fun getSameOrderItemCustomisationInCart(variantId: String?, key: String, items: HashMap<String, ArrayList<OrderItem>>): OrderItem?
     fun getLocalSubtotal(items: HashMap<String, ArrayList<OrderItem>> = selectedItems): Double
+    /**
+     * Reads the item count and both subtotals from the same items map, so the three values always
+     * describe the same items. The result is a plain value and does not follow later cart changes.
+     */
+    fun getCartPriceSummary(items: HashMap<String, ArrayList<OrderItem>> = selectedItems): CartPriceSummary =
+        CartPriceSummary(
+            itemCount = getCartItemCount(items),
+            localSubtotal = getLocalSubtotal(items),
+            discountedSubtotal = getDiscountedSubtotal(items)
+        )
+    /**
+     * Returns a new map with the live cart's items followed by those of the selection. Every list
+     * in it is new as well, so neither selectedItems nor the selection is modified. The OrderItem
+     * instances are shared with both. Items under a key found in both maps are kept side by side,
+     * without merging equal customisations.
+     */
+    fun getItemsWithSelection(selection: HashMap<String, ArrayList<OrderItem>>): HashMap<String, ArrayList<OrderItem>> {
+        val combinedItems = HashMap<String, ArrayList<OrderItem>>()
+        for ((key, orderItems) in selectedItems) {
+            combinedItems[key] = ArrayList(orderItems)
+        }
+        for ((key, orderItems) in selection) {
+            combinedItems.getOrPut(key) { ArrayList() }.addAll(orderItems)
+        }
+        return combinedItems
+    }
+    /**
+     * Prices the live cart as it is and as it would be with the selection added, without adding
+     * anything. The combined items are priced as one cart, because a discount that depends on the
+     * size of the order cannot be found by pricing the two maps apart and adding the results.
+     */
+    fun previewSelection(selection: HashMap<String, ArrayList<OrderItem>>): CartSelectionPreview =
+        CartSelectionPreview(
+            current = getCartPriceSummary(),
+            withSelection = getCartPriceSummary(getItemsWithSelection(selection))
+        )
     /**
      * With the defaults, removeItemInCart(item) removes quantity 1 from selectedItems with
      * fullRemoval = true and source "menu". Passing source = null is allowed because the parameter
@@ -406,6 +449,63 @@
      */
     fun updateSnackbarData(snackbarData : Pair<String?, String?>)
     /**
+     * The count and subtotals of one items map at the moment it was read. localSubtotal is the
+     * amount before discounts and discountedSubtotal the amount after them.
+     */
+    data class CartPriceSummary(
+        val itemCount: Int,
+        val localSubtotal: Double,
+        val discountedSubtotal: Double
+    ) {
+        val discountAmount: Double
+            get() = localSubtotal - discountedSubtotal
+
+        /**
+         * The amount the subtotal before discounts still lacks to reach the threshold, or 0.0 once
+         * it is reached.
+         */
+        fun localAmountBelow(threshold: Double): Double =
+            (threshold - localSubtotal).coerceAtLeast(0.0)
+
+        /**
+         * The same as localAmountBelow, measured on the subtotal after discounts. The caller picks
+         * the one that matches the rule behind the threshold.
+         */
+        fun discountedAmountBelow(threshold: Double): Double =
+            (threshold - discountedSubtotal).coerceAtLeast(0.0)
+    }
+    /**
+     * Compares the live cart with the same cart plus a selection that has not been added.
+     */
+    data class CartSelectionPreview(
+        val current: CartPriceSummary,
+        val withSelection: CartPriceSummary
+    ) {
+        val addedItemCount: Int
+            get() = withSelection.itemCount - current.itemCount
+
+        val addedLocalSubtotal: Double
+            get() = withSelection.localSubtotal - current.localSubtotal
+
+        /**
+         * What the selection adds to the price after discounts. This is negative when the selection
+         * unlocks a discount that is larger than its own price.
+         */
+        val addedDiscountedSubtotal: Double
+            get() = withSelection.discountedSubtotal - current.discountedSubtotal
+
+        /**
+         * True only if the selection takes the subtotal before discounts from below the threshold
+         * to the threshold or above. A threshold the cart already meets gives false.
+         */
+        fun localSubtotalCrosses(threshold: Double): Boolean =
+            current.localSubtotal < threshold && withSelection.localSubtotal >= threshold
+
+        /** The same check as localSubtotalCrosses on the subtotal after discounts. */
+        fun discountedSubtotalCrosses(threshold: Double): Boolean =
+            current.discountedSubtotal < threshold && withSelection.discountedSubtotal >= threshold
+    }
+    /**
      * Static forms of the calls above with their default arguments filled in, for callers that
      * cannot use Kotlin default arguments.
      */
@@ -446,6 +546,11 @@
         /** The cart subtotal after discounts. */
         @JvmStatic
         fun getPrice(repo: MenuCartRepository2): Double = repo.getDiscountedSubtotal()
+
+        // Summarises repo.selectedItems. previewSelection has no default arguments, so Java can
+        // call it on the repository directly.
+        @JvmStatic
+        fun getCartPriceSummary(repo: MenuCartRepository2): CartPriceSummary = repo.getCartPriceSummary()
 
         // Searches only repo.selectedItems. Use getSameOrderItemCustomisationInCart to search
         // another map or match a variantId.
